The shared memory and favorite test steps can only show the user's own profile. Opening a screen always clears the other-person state, and every server helper (adding memories, favorites and uploads, calling services, finding the stored memory) works only with the one account a test makes. The app's path for another person's memories and favorites therefore cannot be tested: viewing a relative's list, with or without the right to edit it. Tests need a second person on the server, with their own key and data, and a way to open that person's screens in both modes.

The base class builds one account per test. `account()` registers a mobile number taken from the test's class and method name, confirms the SMS code the stub server stored, inserts a person node, and keeps the key in `token` and the person code in `node`. Every later helper reads those two fields. `call` appends `token` as `ClientSecurity`. `upload` uses it in its query string. `memory` and `favorite` go through `call`. `favorite` and `myMemory` find their record by comparing against `node`.

`open(int fragment)` prepares the app's statics the way the own-profile grid does: `StaticFinal.OTHER_PERSON = false`, `StaticFinal.node_code = ""`, `StaticFinal.OTHER_PERSON_EDIT = true`. Nothing can set them differently, so `memories(rows)` and `favorites(rows)` only reach the own-profile branch. Whatever `MemoryFragment` and `FavoriteShowFragment` do when `OTHER_PERSON` is true, such as loading by `node_code` and probably hiding the add button and the edit menu when `OTHER_PERSON_EDIT` is false, has no shared step that reaches it. The gap is in this class, not in the tests.

Two things are missing. The first is a second person on the server whose data is separate from the user's. The second is a way to open MainActivity2 on that person's screen. Both should fit the existing helpers rather than sit beside them, because a test for a relative's list needs the same list waiting, row reading, menus and server lookups as one for the own list.

For the second person I make a real account, registered and confirmed with a different mobile number. It is not only an extra node inserted under the user's key. The stub server already ties a client to its `nodeCode` and package, and `favorite` finds a record by its node. An account of its own gives the relative a key that any helper can use, as that person's phone would. Adding a node under the user's key would make me assume how the stub files family members, and nothing here shows that. The relative's list is opened by node code, and the server probably serves it by that code. A test that relies on this will confirm it.

To keep the three facts about an account together, I add a small nested `Account` holding `mobile`, `token` and `node`. The user's own account stays in the existing `token` and `node` fields, because the subclasses read them directly. `account()` keeps its signature and its effect. It now builds its account through a private `account(who, first, last)` and copies the key and node into the fields. `relative()` returns a second `Account` built the same way, with `who` set to "relative".

The mobile number needs to differ per person while staying stable per test. I add `mobile(String who)`, which appends `who` to the string that is hashed. `mobile()` delegates with `""`. Since `getClass().getName() + name.getMethodName() + ""` is the same string as before, the own number does not change. `quota`, which looks up `clients.get(mobile())`, still finds the own client. For example, if a class and method pair hashes so that the number is "09171234567", `mobile()` still gives "09171234567". `mobile("relative")` hashes a longer string and gives some other seven digits. A collision modulo 10000000 is possible in principle but very unlikely, and it would show at once as a register failure in that one test.

For the key-dependent helpers I use the same pattern each time. The existing protected instance method keeps its signature and forwards `token`. A new protected static overload takes an `Account`. A private static method takes the key and holds the body that used to be inline. This applies to `call`, `upload`, `memory` and `favorite`. `favorite` also needs the owner's node for its lookup, so its private form takes both key and node, and the own overload passes `token, node`. I considered making the instance helpers switch on some "current person" field. I dropped that: hidden state would decide whose key a call carries, and tests mixing both people, such as the user reading a list the relative filled, would be hard to read.

Overload resolution needs checking against every existing call. `call(String, JSONObject)` is the only two-argument `call`, so `call("/services/Naslanhelp/", null)` and `call("/services/node/insert/", ...)` still resolve to it. The three-argument forms differ in their first parameter, `Account` or `String`. No caller passes a literal null as the first argument, so there is no ambiguity. `upload("watch.png", png())` stays the two-argument form. `memory("سفر شمال", "متن", null, 41, 2)` has five arguments and only the own overload has five. The private `memory(String key, ...)` and the public `memory(Account, ...)` both take six, but their first types differ. `favorite` works the same way with four, five and six arguments.

`myMemory()` now delegates to `memoryOf(String node)`, which filters `s.memories` by the given node. The result for the own account is the same: the first memory whose `node` equals `node`, or null. A test can call `memoryOf(relative.node)` to check what the relative's memories look like after the user acts on their screen, for example that a read-only view changed nothing.

Opening gets the same split. `open(int)` keeps its comment and result and forwards to a private `open(fragment, nodeCode, other, editable)` with `"", false, true`. This is exactly the three assignments it made before, followed by the same intent, `setup()` and `MainActivity.activity` assignment. `open(int, Account, boolean)` forwards with `person.node`, `true` and the caller's edit right. `memories(Account, boolean, int)` and `favorites(Account, boolean, int)` wrap those in `list` with the same fragment classes and the same wait for a row count, so a relative's list is reached just as the own one is.

Statics left behind need a look. `freshProcess` resets only `OTHER_PERSON`. After a test that opens a relative read-only, `node_code` and `OTHER_PERSON_EDIT` keep the relative's values until the next `open`. Every screen helper goes through `open`, which sets all three, so list tests are not affected. I do not widen `freshProcess`, because I would have to assume the process defaults of fields whose declarations I have not checked.

The relative is created with a first name that names a role, and the user's surname, so rows and headers can tell the two people apart without adding a new person's name. The node insert body is otherwise the same as the own one: type 1, city 101, empty `RenmezoCode`, `RenmezoId` 0, kind "0".

The tests this enables should pin down several things. The user opening a relative's memories, editable or not, sees the relative's rows and not their own. A read-only relative list offers no way to add. An editable one lets the user add, and the new memory is stored under the relative's node, which `memoryOf(relative.node)` can check. Favorites get the same cases. A quick check that `mobile()` still gives the number `account()` registers is covered indirectly by every existing test that calls `quota` after `account()`.

@@ -61,6 +61,17 @@
     protected Application app;
     protected String token, node;
 
+    /** An account made on the server: its mobile number, its key and the code of its own person. */
+    protected static final class Account {
+        public final String mobile, token, node;
+
+        Account(String mobile, String token, String node) {
+            this.mobile = mobile;
+            this.token = token;
+            this.node = node;
+        }
+    }
+
     /** Storage (all-files access on API 30+) and camera, granted as a device grants them once asked. */
     @Before
     public void grantStorage() {
@@ -79,18 +90,34 @@
 
     /** A distinct mobile number per test. */
     protected String mobile() {
-        return "0917" + String.format("%07d", Math.floorMod((getClass().getName() + name.getMethodName()).hashCode(), 10000000));
+        return mobile("");
+    }
+
+    /** A distinct mobile number per test and person in it; "" is the user's own. */
+    protected String mobile(String who) {
+        return "0917" + String.format("%07d", Math.floorMod((getClass().getName() + name.getMethodName() + who).hashCode(), 10000000));
     }
 
     /** A new account on the server (register, SMS code, confirm) with its own person and family. */
     protected void account() throws Exception {
-        String mobile = mobile(), query = "?ClientCountryCode=98&ClientMobile=" + mobile;
+        Account own = account("", "مریم", "کاظمی");
+        token = own.token;
+        node = own.node;
+    }
+
+    /** A relative's account, made on the server as the relative's own phone makes it, with its own person and family. */
+    protected Account relative() throws Exception {
+        return account("relative", "پدربزرگ", "کاظمی");
+    }
+
+    private Account account(String who, String first, String last) throws Exception {
+        String mobile = mobile(who), query = "?ClientCountryCode=98&ClientMobile=" + mobile;
         post("/services/register/" + query, null);
-        token = post("/services/confirm/" + query + "&ClientCode=" + stored(s -> s.clients.get(mobile).smsCode), null)
+        String key = post("/services/confirm/" + query + "&ClientCode=" + stored(s -> s.clients.get(mobile).smsCode), null)
                 .getJSONObject("Result").getString("ClientSecurity");
-        call("/services/node/insert/", new JSONObject().put("NodeTypeID", 1).put("NodeFName", "مریم").put("NodeLName", "کاظمی")
+        call(key, "/services/node/insert/", new JSONObject().put("NodeTypeID", 1).put("NodeFName", first).put("NodeLName", last)
                 .put("NodeLiveCityID", 101).put("RenmezoCode", "").put("RenmezoId", 0).put("NodeKind", "0"));
-        node = stored(s -> s.clients.get(mobile).nodeCode);
+        return new Account(mobile, key, stored(s -> s.clients.get(mobile).nodeCode));
     }
 
     /** The account's package gets these quotas (the profile reply's Fav and Memo). */
@@ -114,9 +141,18 @@
 
     /** The own profile's grid opens MainActivity2 on a screen: 110 memories, 60 favorites. */
     protected MainActivity2 open(int fragment) {
-        StaticFinal.OTHER_PERSON = false;
-        StaticFinal.node_code = "";
-        StaticFinal.OTHER_PERSON_EDIT = true;
+        return open(fragment, "", false, true);
+    }
+
+    /** Another person's profile opens MainActivity2 on that person's screen, with or without the right to edit it. */
+    protected MainActivity2 open(int fragment, Account person, boolean editable) {
+        return open(fragment, person.node, true, editable);
+    }
+
+    private MainActivity2 open(int fragment, String nodeCode, boolean other, boolean editable) {
+        StaticFinal.OTHER_PERSON = other;
+        StaticFinal.node_code = nodeCode;
+        StaticFinal.OTHER_PERSON_EDIT = editable;
         Intent intent = new Intent(app, MainActivity2.class).putExtra("fragment", fragment);
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
         MainActivity.activity = activity; // the main tabs, which started this activity, stay beneath it
@@ -128,8 +164,18 @@
         return list(open(110), MemoryFragment.class, rows);
     }
 
+    /** Another person's memories list, once it shows that many rows. */
+    protected MainActivity2 memories(Account person, boolean editable, int rows) {
+        return list(open(110, person, editable), MemoryFragment.class, rows);
+    }
+
     protected MainActivity2 favorites(int rows) {
         return list(open(60), FavoriteShowFragment.class, rows);
+    }
+
+    /** Another person's favorites list, once it shows that many rows. */
+    protected MainActivity2 favorites(Account person, boolean editable, int rows) {
+        return list(open(60, person, editable), FavoriteShowFragment.class, rows);
     }
 
     protected static MainActivity2 list(MainActivity2 activity, Class<? extends Fragment> type, int rows) {
@@ -229,12 +275,26 @@
 
     /** The account's only memory on the server. */
     protected State.Memory myMemory() {
-        return stored(s -> s.memories.values().stream().filter(m -> m.node.equals(node)).findFirst().orElse(null));
+        return memoryOf(node);
+    }
+
+    /** The only memory on the server of the person with this code. */
+    protected static State.Memory memoryOf(String person) {
+        return stored(s -> s.memories.values().stream().filter(m -> m.node.equals(person)).findFirst().orElse(null));
     }
 
     /** A service called with this account's key, as another device of the user would call it. */
     protected JSONObject call(String path, JSONObject body) throws Exception {
-        return post(path + (path.contains("?") ? "&" : "?") + "ClientSecurity=" + token, body);
+        return call(token, path, body);
+    }
+
+    /** A service called with another account's key, as that person's own device would call it. */
+    protected static JSONObject call(Account person, String path, JSONObject body) throws Exception {
+        return call(person.token, path, body);
+    }
+
+    private static JSONObject call(String key, String path, JSONObject body) throws Exception {
+        return post(path + (path.contains("?") ? "&" : "?") + "ClientSecurity=" + key, body);
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
@@ -254,27 +314,54 @@
 
     /** A file uploaded as the app's multipart upload sends it; returns its FileUrl. */
     protected String upload(String name, byte[] bytes) throws Exception {
+        return upload(token, name, bytes);
+    }
+
+    /** A file uploaded from another person's own device; returns its FileUrl. */
+    protected static String upload(Account person, String name, byte[] bytes) throws Exception {
+        return upload(person.token, name, bytes);
+    }
+
+    private static String upload(String key, String name, byte[] bytes) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--*****\r\nContent-Disposition: form-data; name=\"uploaded_file\";filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(bytes);
         body.write("\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
-        return send("/services/upload/?ClientSecurity=" + token + "&FileName=" + name + "&FileDirectory=costomer",
+        return send("/services/upload/?ClientSecurity=" + key + "&FileName=" + name + "&FileDirectory=costomer",
                 "multipart/form-data;boundary=*****", body.toByteArray()).getJSONObject("Result").getString("FileUrl");
     }
 
     /** A memory added on the server (by the user's other device); returns its code. */
     protected String memory(String title, String text, String file, int type, int kind) throws Exception {
+        return memory(token, title, text, file, type, kind);
+    }
+
+    /** A memory added on the server by another person's own device; returns its code. */
+    protected static String memory(Account person, String title, String text, String file, int type, int kind) throws Exception {
+        return memory(person.token, title, text, file, type, kind);
+    }
+
+    private static String memory(String key, String title, String text, String file, int type, int kind) throws Exception {
         JSONObject body = new JSONObject().put("MemoriesTitle", title).put("MemoriesText", text).put("MemoriesCode", "")
                 .put("MemoriesType", type).put("MemoriesKind", kind).put("MemoriesDead", false).put("NodeCode", "");
         if (file != null) body.put("MemoriesFile", file);
-        return call("/services/memories/detail/", body).getJSONObject("Result").getString("Code");
+        return call(key, "/services/memories/detail/", body).getJSONObject("Result").getString("Code");
     }
 
     /** A favorite added on the server (by the user's other device); returns its code. */
     protected String favorite(String title, String note, String image, int star) throws Exception {
-        call("/services/favorite/detail/", new JSONObject().put("FavoriteTitle", title).put("FavoriteNote", note)
+        return favorite(token, node, title, note, image, star);
+    }
+
+    /** A favorite added on the server by another person's own device; returns its code. */
+    protected static String favorite(Account person, String title, String note, String image, int star) throws Exception {
+        return favorite(person.token, person.node, title, note, image, star);
+    }
+
+    private static String favorite(String key, String owner, String title, String note, String image, int star) throws Exception {
+        call(key, "/services/favorite/detail/", new JSONObject().put("FavoriteTitle", title).put("FavoriteNote", note)
                 .put("FavoriteImage", image).put("FavoriteStar", star).put("NodeCode", "").put("favCode", ""));
-        return stored(s -> s.favorites.values().stream().filter(f -> f.node.equals(node) && f.title.equals(title)).findFirst().get().code);
+        return stored(s -> s.favorites.values().stream().filter(f -> f.node.equals(owner) && f.title.equals(title)).findFirst().get().code);
     }
 
     /** A small PNG picture. */
